The day-header strip for the timetable loses its place at the edges. When today's date is not in the list, the "today" lookup returns 0, the same as when today is the first header, so the first day gets selected whether or not it makes sense. The month label ignores the year, so January after a December shows only "1月". It returns "1月" for any position past the end of the list and throws for a negative position. The label should name the year when it differs from the current one. Out-of-range positions should give the current month, and a missing today should select the nearest upcoming day.

The adapter has two helpers that callers lean on whenever the timetable opens or the selection moves. `getTodayIndex` walks the headers and returns the first one whose name `TimeUtil.isToday` accepts. If none matches, it returns 0. Its own comment admits that 0 then means two different things. `getcheckMonth` parses the header's name with `TimeUtil.getDateByFormat` and builds a label from `Calendar.MONTH + 1` followed by "月". It reads `Calendar.YEAR` into a local `year` and never uses it.

Two of the activities use these together. They take `todayIndex`, check that header with `setCheckItem`, and put `getcheckMonth` of the same position into the title view. A wrong index therefore shows up twice: once as the highlighted header and once as the month in the title.

The weakness in `getTodayIndex` is the fallback. Suppose the strip is a week that has fully passed, say 2024-06-03 through 2024-06-09, and today is 2024-06-10. No header is today, so the method returns 0 and the first, oldest day is selected. The more sensible choice is the latest day shown, index 6. Suppose instead the strip has a gap: 2024-06-05 through 2024-06-09 and then 2024-06-11 onward. The old code again picks index 0. The header the user most likely wants is 2024-06-11, the first day after today. Only when the strip begins after today does the old answer of 0 happen to be right, and the new rule gives 0 there too.

I want the lookup to keep its first rule exactly. The first header that `isToday` accepts wins, and the loop returns it at once. Only when no header is today does it fall back, first to the earliest header on or after the start of today and then to the latest header before it. An empty list still gives 0, which the callers already receive today. To tell before from after I use `TimeUtil.getFirstTimeOfDay` and `TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, name)`. `convert` already makes the same two calls on the same names, so there is no new dependency and no second way of parsing dates.

I thought about relying on list order and taking "the first header after today" positionally. The headers are very probably built in ascending date order. Even so, comparing millis and tracking the smallest future value and the largest past value costs nothing extra and does not care about order. I also considered reusing `TimeUtil.getOffectDay`, as `convert` does. Its sign convention is only evident from the one case where -1 means tomorrow. Comparing raw millis against the start of the day avoids guessing about that helper.

One edge case concerns names that do not parse. `getDatelongMills` probably returns 0 or a negative value for such a name, which puts the header in the past bucket. It would then only be chosen if nothing else is available, which is a reasonable result for a malformed header and no worse than the old unconditional 0.

In `getcheckMonth`, the first problem is the bounds check. It tests only `data.size() > position`. With an empty list and position 0, the test fails and the fixed string "1月" comes back, a January that has nothing to do with the data or with the calendar. A negative position passes the check because the size is never negative. `data.get(-1)` then throws instead of producing a label. The null-item branch already falls back to the current month, so that is clearly the intended default. I make out-of-range positions of either sign use the same fallback.

The second problem is the missing year. A header strip covering 2024-12-30, 2024-12-31 and 2025-01-01, viewed during 2024 with position 2 checked, shows "1月" today. That reads like the past January. With the change it shows "2025年1月". Headers in the current year keep the short form, so ordinary labels such as "6月" do not change. The only labels that grow are those for dates in another year, and in that situation the extra text is the information the user needs.

I put the formatting in one private helper that takes the calendar to describe and the calendar for now. This is where the previously unused `year` finally gets compared with the current year. The fallback paths pass the current calendar for both arguments, so they can never gain a year prefix. The helper is private, and `getcheckMonth` keeps its name and signature, so the activities' `tvExcelHead.setText(excelHeadAdapter.getcheckMonth(...))` calls compile unchanged. What they receive differs only in the cases the task describes. `getTodayIndex` also keeps its signature, and it still returns 0 whenever today is the first header or the list is empty.

The file's opening comment describes both helpers, so it has to change too. It should say that `getTodayIndex` falls back to the nearest upcoming day, and that the month label names its year outside the current year. The Javadoc of `getTodayIndex` and the comment inside it, which states that 0 means no match, would otherwise become false, so they are rewritten to describe the new order of preference. The comment in `getcheckMonth` about "1月" past the end of the list is replaced for the same reason.

A test should pin down several cases. With today present anywhere in the list, `getTodayIndex` must return that index, and the first such index if today appears twice. With only past days it must return the latest one, and with only future days the earliest one. With a gap around today it must return the first day after the gap, and with an empty list it must return 0. For the month label, it should check that a position past the end and a negative position both give the current month without throwing. It should also check that a header in the current year gives only the month and that a header in another year gives year, "年", month and "月".

@@ -1,8 +1,9 @@
 /*
  * Binds the timetable's day headers, each named by a date string in TimeUtil.dateFormatYMD.
  * convert shows a one-character weekday label above the day part of the name and highlights the
- * checked header. setCheckItem moves that highlight, getTodayIndex finds today's header, and
- * getcheckMonth turns a header's date into a month label.
+ * checked header. setCheckItem moves that highlight, getTodayIndex finds today's header or, when
+ * the list has none, the nearest day after today, and getcheckMonth turns a header's date into a
+ * month label that also names the year when it is not the current one.
  */
 package com.talmetor.jky.ui.study.excel;
 
@@ -65,44 +66,77 @@
 
     public String getcheckMonth(int position) {
         List<ExcelHeadBean> data = getData();
-        // Falls back to "1月" when position is past the end of the list, and to the current month
-        // when the item is null; Calendar.MONTH counts from 0, hence the +1.
-        String monthStr = "1月";
-        if (data.size() > position) {
-            ExcelHeadBean excelHeadBean = data.get(position);
-            Calendar calendar = Calendar.getInstance();
-            if (excelHeadBean != null) {
-                calendar.setTime(TimeUtil.getDateByFormat(excelHeadBean.getName(), TimeUtil.dateFormatYMD));
-                int year = calendar.get(Calendar.YEAR); // 获取日历中的年
-                monthStr = (calendar.get(Calendar.MONTH) + 1) + "月"; // 获取日历中的月
-            } else {
-                monthStr = (calendar.get(Calendar.MONTH) + 1) + "月";
-            }
+        // Falls back to the current month when position is outside the list, on either side, or
+        // when the item is null.
+        Calendar now = Calendar.getInstance();
+        if (position < 0 || position >= data.size()) {
+            return formatMonth(now, now);
+        }
+        ExcelHeadBean excelHeadBean = data.get(position);
+        if (excelHeadBean == null) {
+            return formatMonth(now, now);
         }
         //获取索引位置的时间对象，获取月份返回
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getDateByFormat(excelHeadBean.getName(), TimeUtil.dateFormatYMD));
+        return formatMonth(calendar, now);
+    }
+
+    /**
+     * 月份标签，不是当前年份时带上年份
+     * Calendar.MONTH counts from 0, hence the +1. A date outside the current year is prefixed
+     * with its year so a strip that crosses New Year stays unambiguous.
+     */
+    private String formatMonth(Calendar calendar, Calendar now) {
+        int year = calendar.get(Calendar.YEAR); // 获取日历中的年
+        String monthStr = (calendar.get(Calendar.MONTH) + 1) + "月"; // 获取日历中的月
+        if (year != now.get(Calendar.YEAR)) {
+            monthStr = year + "年" + monthStr;
+        }
         return monthStr;
     }
 
     /**
      * 根据时间换取今天的日期的位置
+     * 列表中没有今天时，取今天之后最近的一天；全部早于今天时取最晚的一天
      *
      * @return 日期位置
      */
     public int getTodayIndex() {
-        // Returns the first header whose name is today, or 0 when none is, so 0 also means no
-        // header matched.
+        // Returns the first header whose name is today. When none is, falls back to the earliest
+        // header on or after the start of today, then to the latest header before it, and to 0
+        // only for an empty list.
         List<ExcelHeadBean> data = getData();
         int size = data.size();
-        int position = 0;
+        long firstTimeOfDay = TimeUtil.getFirstTimeOfDay();
+        int nearestFuture = -1;
+        long nearestFutureMills = Long.MAX_VALUE;
+        int latestPast = -1;
+        long latestPastMills = Long.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             ExcelHeadBean excelHeadBean = data.get(i);
-            boolean today = TimeUtil.isToday(excelHeadBean.getName());
-            if (today) {
-                position = i;
-                break;
+            String name = excelHeadBean.getName();
+            if (TimeUtil.isToday(name)) {
+                return i;
+            }
+            long datelongMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, name);
+            if (datelongMills >= firstTimeOfDay) {
+                if (datelongMills < nearestFutureMills) {
+                    nearestFutureMills = datelongMills;
+                    nearestFuture = i;
+                }
+            } else if (datelongMills > latestPastMills) {
+                latestPastMills = datelongMills;
+                latestPast = i;
             }
         }
-        return position;
+        if (nearestFuture != -1) {
+            return nearestFuture;
+        }
+        if (latestPast != -1) {
+            return latestPast;
+        }
+        return 0;
     }
 
     /**
